The error handling for removing a service is hard to follow. The token-refresh path is one deeply nested anonymous listener inside `onErrorResponse`. The oauth refresh task has to be spelled out with its full package name because its simple name clashes with the imported one that supplies the listener type. Reading the status code is mixed into the same method.

I want the same behaviour laid out flatly: a short error method that picks between refresh and error display, with the refresh outcomes in one named place. Every listener callback and every retry must stay exactly as it is today.

Today `onErrorResponse` does three jobs in one body. It turns a possibly missing `VolleyError` or `networkResponse` into an integer code, with 500 as the fallback. It decides between the refresh path for 401 and `showError` for everything else. Inline, it also builds an anonymous `RefreshTokenTask.Listener` with five callbacks. The result is a method of roughly forty-five lines. Its actual decision, refresh or show the error, is split around the listener's braces.

One source of the awkwardness is in the imports. The file imports `cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask` only to name its nested `Listener`. The task it actually runs is a different class with the same simple name, in `task.oauth`. Because of that clash, the local variable declaration repeats the fully qualified oauth name twice on one line. A reader then has two things called `RefreshTokenTask` in the same method, and only the package prefix tells them apart.

I can resolve the clash by importing what is really used under each name. The nested interface can be imported directly as `cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask.Listener`. The oauth class can be imported as plain `RefreshTokenTask`. The simple names are then distinct: `Listener` and `RefreshTokenTask`. The outer type is never named by itself anywhere in the file, so nothing else needs that import.

Could the new `Listener` import clash with Volley's `Response.Listener`? The class header writes `Response.Listener<String>` qualified through the imported `Response`, so the two cannot collide. Importing a nested type is ordinary Java. The file already reaches `Listener` from outside its package, so it is accessible.

With the names untangled, I split `onErrorResponse` into three pieces. A static `getStatusCode` keeps the exact rule of today: it returns `networkResponse.statusCode` when both the error and its network response are non-null, and 500 otherwise. A small `refreshTokenAndRetry` obtains the shared oauth task through `getInstance(getContext())` and executes it. The five callbacks move into a private inner class, `RetryAfterRefreshListener`, which implements `Listener`. `onErrorResponse` itself shrinks to the log line, the existing comment about the 500 fallback, and a single if/else on the status code.

I considered other shapes. One is a field holding a single listener instance. The code always creates a fresh anonymous listener per 401, though, and I don't know whether the oauth task keeps a reference to listeners after they fire. A new instance per refresh keeps that lifetime identical.

Another option is a helper that wraps "hide loading, then notify", since three callbacks repeat it. That helper would need a `Runnable` or similar for only two-line bodies. It would also make `onUserBlocked` look like an oversight, because it calls `showError` without `hideLoading`. I keep that asymmetry as it is. Changing whether the loading indicator is hidden on a blocked user is a behaviour change, and this work is only about structure. The inner class keeps each callback's body line for line, including the comment on the sign-in lambda.

The inner class is non-static on purpose. `onSuccess` and the lambda passed to `onCredentialsError` both call the outer private `desactiveService()`. The other callbacks use the outer `mListener`. Inside the inner class, `noUserLogged()` and `onNetworkError()` call `mListener.noUserLogged()` and `mListener.onNetworkError()` explicitly qualified. So there is no accidental self-recursion, despite the matching method names. The lambda `() -> desactiveService()` still targets `BaseAppActivity.SignInListener`, as before. Its body now resolves to the enclosing instance's method from inside a member class rather than an anonymous one, which is equivalent.

Two examples show the flow. First, an error whose `networkResponse.statusCode` is 401. Today `code` becomes 401, the oauth task runs with the anonymous listener, and on success `desactiveService()` sends the request again. Under the new lines `getStatusCode` returns 401, `refreshTokenAndRetry` runs the same shared task, and `RetryAfterRefreshListener.onSuccess` calls the same `desactiveService()`.

Second, a `VolleyError` with no network response, such as a timeout. Today `code` stays 500 and `showError(error)` receives that same error object. Now `getStatusCode` returns 500, the comparison with 401 fails, and `showError(error)` receives the identical object. A `null` error takes the same route in both versions and reaches `showError(null)`.

Nothing outside the class changes. The `UnactiveServiceListener` interface keeps every method and signature. Its implementation in the service list fragment depends only on that interface and the constructor. The constructor, `execute()`, `onResponse` and `desactiveService()` are untouched. The header comment still describes the behaviour correctly: a shared token refresh, a repeat on success, and a lambda on credentials error. The comment in `desactiveService` about re-reading user data on each attempt remains true, because the retry still goes through that method.

A test should pin the observable sequence with a mocked listener. On a 401, the oauth task is invoked, and after its success `deleteUserService` is called a second time. On a non-401 or absent response, `showError` receives the same error instance and no refresh happens. For each refresh failure callback, the listener sees `hideLoading` followed by the matching notification, except `onUserBlocked`, which still sees only `showError`. Finally, the lambda given to `onCredentialsError` should trigger `showLoading` and a new request when run.

@@ -12,8 +12,9 @@
 import android.util.Log;
 
 import cat.bsmsa.onaparcarminuts.api.Api;
-import cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask;
+import cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask.Listener;
 import cat.bsmsa.onaparcarminuts.preferences.endolla.EndollaPreferences;
+import cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask;
 import cat.bsmsa.onaparcarminuts.ui.services.list.Service;
 import cat.bsmsa.onaparcarminuts.ui.utils.base.BaseAppActivity;
 import cat.bsmsa.onaparcarminuts.utils.preferences.UserPreferences;
@@ -70,47 +71,60 @@
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "setUserService onErrorResponse");
 
-        // Without an error or network response the code stays 500, which goes straight to
+        // Without an error or network response the code counts as 500, which goes straight to
         // showError with the error as received.
-        int code = 500;
-        if(error != null && error.networkResponse != null) {
-            code = error.networkResponse.statusCode;
-        }
-        if(code == 401) {
-            cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask task = cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask.getInstance(getContext());
-            task.execute(new RefreshTokenTask.Listener() {
-                @Override
-                public void onSuccess() {
-                    desactiveService();
-                }
-
-                @Override
-                public void onNetworkError() {
-                    mListener.hideLoading();
-                    mListener.onNetworkError();
-                }
-
-                @Override
-                public void onCredentialsError() {
-                    mListener.hideLoading();
-                    // The lambda lets the UI retry the removal through this same task once the
-                    // user has signed in again.
-                    mListener.onCredentialsError(() -> desactiveService());
-                }
-
-                @Override
-                public void onUserBlocked(VolleyError error) {
-                    mListener.showError(error);
-                }
-
-                @Override
-                public void noUserLogged() {
-                    mListener.hideLoading();
-                    mListener.noUserLogged();
-                }
-            });
+        if(getStatusCode(error) == 401) {
+            refreshTokenAndRetry();
         } else {
             mListener.showError(error);
+        }
+    }
+
+    private static int getStatusCode(VolleyError error) {
+        if(error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return 500;
+    }
+
+    private void refreshTokenAndRetry() {
+        RefreshTokenTask.getInstance(getContext()).execute(new RetryAfterRefreshListener());
+    }
+
+    /**
+     * Outcome of the shared token refresh started after a 401: success repeats the removal,
+     * every other outcome is handed to the UnactiveServiceListener.
+     */
+    private class RetryAfterRefreshListener implements Listener {
+
+        @Override
+        public void onSuccess() {
+            desactiveService();
+        }
+
+        @Override
+        public void onNetworkError() {
+            mListener.hideLoading();
+            mListener.onNetworkError();
+        }
+
+        @Override
+        public void onCredentialsError() {
+            mListener.hideLoading();
+            // The lambda lets the UI retry the removal through this same task once the
+            // user has signed in again.
+            mListener.onCredentialsError(() -> desactiveService());
+        }
+
+        @Override
+        public void onUserBlocked(VolleyError error) {
+            mListener.showError(error);
+        }
+
+        @Override
+        public void noUserLogged() {
+            mListener.hideLoading();
+            mListener.noUserLogged();
         }
     }
 
